The date-time editor repeats the same logic in several places, and the copies can drift apart. Both constructors register the editor for its own events separately. The "yyyy-MM-dd HH:mm:ss" pattern appears in two conversion methods. Both the setter and the getter check for a null-or-empty date text. Both event callbacks set the modified flag by hand. `setValue` also formats the same date twice. Each of these rules should live in one place, so a later change to the pattern, the emptiness rule or the listener setup cannot reach only one copy. Behaviour must stay exactly as it is.

The class is a thin adapter. It sits between a date-time picker that works in text and editor code that works in `Date` objects and a modified flag. Almost every rule it holds is written at least twice, so each rule has to be found and kept in step in every copy.

The first copy is in the constructors. The no-argument constructor calls `addDateTimeSelectListener(this)` and `addInputClearListener(this)`. A comment between the two calls explains that this lets picks and clears mark the editor dirty. The four-argument constructor calls `super(dtpStyle, curDate, start, end)` and then makes the same two calls with no comment. If a third event type is ever wired in, someone has to remember to touch both constructors. I want one private method that does the self-registration, called from both. The explanatory comment moves onto that method, so the reason is written once beside the only code it describes.

The second copy is the format pattern. `stringToDate` builds `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and parses with it. The public static `dateToString` builds the same formatter and formats with it. The two literals must match exactly, or a value written by `setValue` will not parse back in `getValue`. I will hold the pattern in one private static final constant. A private static factory will return a fresh `SimpleDateFormat` for it. The factory has to be static because `dateToString` is static and stays public static: other code may call it, so its name and signature stay as they are.

A fresh instance per call is deliberate. The comment in `stringToDate` says so, since `SimpleDateFormat` is not thread-safe. The factory keeps that property, and that comment stays true without change. I also considered a single shared formatter. It would reintroduce the thread-safety problem the existing comment warns about, so it is out.

The third copy is the emptiness rule. `setValue` handles a null argument by calling `setDate(null)`. Otherwise it formats the date, asks `dateIsEmpty` about the text, and calls `setDate(null)` again if the text is empty. `getValue` repeats the same pair of checks against `this.getDate()`, calling `getDate()` up to three times. Both methods really ask one question: does this text carry no date? I will write that question once as a small private predicate, `text == null || dateIsEmpty(text)`. The short-circuit matters. Today `dateIsEmpty` is never handed a null, because both methods test for null first. The predicate keeps that order, so `dateIsEmpty` still never sees null.

With the predicate, `setValue` shrinks to two statements. It computes the text, null when the argument is null and otherwise `dateToString((Date)data)`. It then calls `setDate` with either null or that text. This also removes the second `dateToString((Date)data)` call in the else branch. That call formatted the same date again instead of reusing the local variable that already held the result, and the line carried stray trailing tabs. `getValue` reads `getDate()` once into a local and returns either null or `stringToDate` of it.

The ternary in `setValue` has type `String`. The existing calls pass both null and a `String` to `setDate`, so the call still compiles against whatever `setDate` overload is there today. `getDate()` already feeds `stringToDate`, which takes a `String`, so the local in `getValue` can be typed `String` safely.

The fourth copy is the dirty flag. `blockSelectChange` and `inputCleared` both assign `dirty = true` directly. That is only one line each, but it is the same decision made twice: both events count as a user change. A private `markDirty` gives that decision a name and a single place to extend, for instance to notify someone when the flag flips. The protected `dirty` field stays as it is, because subclasses may read it. `clearDirty` and `isDirty` keep touching the field directly, since they are the public contract around it.

I am leaving `addLayoutTplListener` alone, although its two blocks look alike. They differ in the interface tested, the list consulted and the add method called. Folding them together would need a generic helper taking three functional parameters, which is harder to read than the two explicit blocks. The per-interface comment there also states the behaviour precisely.

Now the concrete values. Take a `Date` for 2024-03-05 08:15:30.250 passed to `setValue`. Today the text becomes "2024-03-05 08:15:30" and `dateIsEmpty` presumably reports false. The date is then formatted a second time, and `setDate` receives "2024-03-05 08:15:30". After the change the text is computed once, the predicate returns false, and `setDate` receives the same "2024-03-05 08:15:30". The milliseconds are dropped in both cases, as the retained comment says. `setValue(null)` calls `setDate(null)` today. After the change the text is null, the predicate returns true without calling `dateIsEmpty`, and `setDate(null)` is still what runs.

On the read side, suppose the picker holds "2024-03-05 08:15:30". Today `getValue` checks for null, checks `dateIsEmpty`, and parses a third `getDate()` result into a `Date` at 08:15:30.000. After the change it reads the text once, the predicate says false, and it returns the same parsed `Date`. If the picker holds null, or text that `dateIsEmpty` treats as empty, both versions return null without parsing. Unparseable text still goes through `stringToDate`, which still logs the stack through `OriLog` and returns null.

Callers see nothing new. `MainContentPanel` builds the editor with the no-argument constructor and still gets an instance registered for both of its own events. `OISEditorTool` type-checks and casts to `DateTimeEditor`, and every public and protected member it could reach keeps its name and signature. All new members are private. The `SimpleDateFormat` and `DateFormat` imports are still used by the factory, so the imports do not change.

A test should pin down the round trip: a `Date` with non-zero milliseconds given to `setValue` comes back from `getValue` truncated to the second. It should check that `setValue(null)` makes `getValue` return null. An editor from either constructor should report `isDirty()` false at first and true after a selection event or a clear event, and `clearDirty` should reset it. It should also check that `dateToString` still yields "yyyy-MM-dd HH:mm:ss" text for a known date.

@@ -25,15 +25,16 @@
 	 */
 	protected boolean dirty;
 	/**
+	 * Pattern used for every conversion between Date values and the picker's text
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
 	 * Constructor
 	 */
 	public DateTimeEditor() {
 		// Implicitly calls the superclass no-argument constructor, so style and dates are the
 		// superclass defaults.
-		addDateTimeSelectListener(this);
-		// Registering itself for both events lets picks and clears mark it dirty; dirty starts
-		// false by Java default.
-		addInputClearListener(this);
+		registerOwnListeners();
 	}
 	/**
 	 * Constructor
@@ -45,6 +46,13 @@
 	public DateTimeEditor(ODatetimePickerModel.DateTimePickerStyle dtpStyle, Date curDate,
 			Date start, Date end) {
 		super(dtpStyle, curDate, start, end);
+		registerOwnListeners();
+	}
+	/**
+	 * Registers the editor for its own selection and clear events, so that picks and clears
+	 * mark it dirty; dirty starts false by Java default. Both constructors go through here.
+	 */
+	private void registerOwnListeners() {
 		addDateTimeSelectListener(this);
 		addInputClearListener(this);
 	}
@@ -54,18 +62,10 @@
 	 */
 	@Override
 	public void setValue(Object data) {
-		if (data == null) {
-			setDate(null);
-		} else {
-			// Formatting keeps whole seconds only: a Date at 08:15:30.250 reaches the picker as
-			// "... 08:15:30".
-			String dateToString = dateToString((Date)data);
-			if (dateIsEmpty(dateToString)) {
-				setDate(null);
-			} else {
-				setDate(dateToString((Date)data));				
-			}
-		}
+		// Formatting keeps whole seconds only: a Date at 08:15:30.250 reaches the picker as
+		// "... 08:15:30".
+		String text = data == null ? null : dateToString((Date)data);
+		setDate(isBlankDate(text) ? null : text);
 	}
 
 	/**
@@ -75,11 +75,17 @@
 	@Override
 	public Object getValue() {
 		// A null or empty date string gives null instead of a parse attempt.
-		if (this.getDate() == null || dateIsEmpty(this.getDate())) {
-			return null;
-		} else {
-			return stringToDate(this.getDate());
-		}
+		String text = this.getDate();
+		return isBlankDate(text) ? null : stringToDate(text);
+	}
+
+	/**
+	 * Whether a date text carries no date: null, or empty as judged by dateIsEmpty
+	 * @param text The date text, may be null
+	 * @return true if there is no date to convert
+	 */
+	private boolean isBlankDate(String text) {
+		return text == null || dateIsEmpty(text);
 	}
 
 	/**
@@ -91,7 +97,7 @@
 		
 		// New SimpleDateFormat per call, since instances are not thread-safe; unparseable text is
 		// logged and returns null.
-		DateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		DateFormat dateFormat=newDateFormat();
 		try {
 			return dateFormat.parse(dateString);
 		} catch (ParseException ex) {
@@ -106,8 +112,15 @@
 	 * @return
 	 */
 	public static String dateToString(Date dt){
-		DateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		return format.format(dt);
+		return newDateFormat().format(dt);
+	}
+	/**
+	 * Creates a fresh formatter for DATE_TIME_PATTERN; a new instance per call
+	 * because SimpleDateFormat is not thread-safe.
+	 * @return
+	 */
+	private static DateFormat newDateFormat(){
+		return new SimpleDateFormat(DATE_TIME_PATTERN);
 	}
 	/**
 	 * Call this method to determine whether the value of the component has been modified, true if it has been modified, false if it has not been modified.
@@ -124,7 +137,7 @@
 	@Override
 	public void blockSelectChange(final BlockSelectionEvent bse) {
 		
-		dirty = true;
+		markDirty();
 	}
 
 	@Override
@@ -156,6 +169,13 @@
 	public void inputCleared(InputClearEvent ice) {
 		
 		// A cleared field counts as a change.
+		markDirty();
+	}
+
+	/**
+	 * Flags the editor as modified; shared by every event that counts as a user change.
+	 */
+	private void markDirty() {
 		dirty = true;
 	}
 
